The little video token dialog gives up on its cover too early. A token can carry several pictures, but only the first is ever tried. If that one fails to load, arrives as an unusable bitmap or has no address, the user sees the layout's stock image although another picture of the same token could have been shown. The cover should show the first picture, in the token's order, that really loads. Missing entries and entries without an address should be passed over. A token whose first picture loads must look as it does today, and one with no usable picture must keep the layout's image.

The cover is filled in bindCover, which reads entry 0 of tokenInfo.getPics(), hands its address to ShareManager's loadImage and waits for the callback. Everything after that depends on this single request. onFailed has an empty body apart from a "do nothing" comment, and the success path drops a bitmap that is null or recycled without any further step. In both cases the cover simply stays on whatever the layout drew, and the size of the list matters only for the check that it is not empty.

That is the fault: the list can hold more than one picture, and the code treats failure of the first as failure of all. For a short video the cover is probably what tells the user which video the token points to, so falling back to a stock image while a good picture sits at position 1 loses something useful.

I want the attempts to run one after another, starting with the first entry. Requesting every picture at once and showing whichever answers first would be quicker on a bad first address, but it would make the cover depend on network timing and would cost extra downloads for tokens that work fine now. Trying in order keeps the token's own preference and issues exactly one request when the first picture is good. So the loading moves into a small private method, loadCoverFrom, that takes a position, and each kind of failure calls it again with the next position. The method ends by itself when the position reaches the size of the list.

There are three ways for a picture to be unusable, and they all need the same answer. onFailed is the obvious one. A null or recycled bitmap delivered through onSuccess is the second, so the check in the posted Runnable is split: an unusable bitmap moves on, while a usable one is set if the cover view exists. The third is an entry with no address. I skip it before calling the loader, because I do not know whether loadImage reports a failure for an empty address or stays silent. A null entry is treated the same way; today a null at position 0 throws on getUrl, and it would be odd to start crashing on a null at position 1 only because we now get that far.

Threading needs some care. The success path already posts to the main looper because the loader may answer on any thread. The failure path touches no view, but it now reads tokenInfo and starts a new request, so I post it the same way. That also means a loader that fails synchronously does not nest one loadImage call inside another.

Take a token with two pictures, where "a" cannot be loaded and "b" can. Under the present lines "a" is requested, onFailed does nothing, and the cover keeps the layout's image; "b" is never asked for. Under the new lines onFailed posts loadCoverFrom(1), "b" is requested, and its bitmap ends up in the cover. With a token whose only picture is "a", the failure leads to position 1, which is not below the size of 1, so nothing more happens and the layout's image stays, as now.

One cost is that a dialog closed while pictures keep failing may still send the remaining requests. The chain is bounded by the length of the list, so I accept that. I also rely on the loader calling exactly one of the two callback methods per request, which probably holds but should be checked, since a second answer would start a second chain.

A test with a fake loader should pin down the order of requested addresses and the final cover: first picture good means one request only; first failed, null or recycled means the second is shown; an empty address or a null entry is never sent to the loader; and when all fail, setImageBitmap is never called. The descriptions that speak of only the first picture have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Token dialog for short videos. It uses one fixed layout, caps the title at two lines, loads the
- * token's first picture into cover_img, and makes the cover open the detail just like the title
- * and button.
+ * Token dialog for short videos. It uses one fixed layout, caps the title at two lines, shows the
+ * first of the token's pictures that loads in cover_img, and makes the cover open the detail just
+ * like the title and button.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,9 +50,20 @@
             titleView.setMaxLines(2);
         }
         coverImage = findViewById(R.id.cover_img);
-        // Only the first picture is loaded. With none, the cover keeps the layout's image.
-        if (tokenInfo.getPics() != null && tokenInfo.getPics().size() > 0) {
-            String url = ((TokenImageInfoBean) tokenInfo.getPics().get(0)).getUrl();
+        loadCoverFrom(0);
+    }
+
+    // Loads the picture at index into the cover and moves on to the next one if it is unusable.
+    // When no picture is left, the cover keeps the layout's image.
+    private void loadCoverFrom(final int index) {
+        if (tokenInfo.getPics() != null && index < tokenInfo.getPics().size()) {
+            TokenImageInfoBean pic = (TokenImageInfoBean) tokenInfo.getPics().get(index);
+            String url = pic == null ? null : pic.getUrl();
+            // An entry without an address is never handed to the loader.
+            if (TextUtils.isEmpty(url)) {
+                loadCoverFrom(index + 1);
+                return;
+            }
             ShareManager.getInstance().loadImage(url, new ImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap image) {
@@ -60,8 +72,12 @@
                     new Handler(Looper.getMainLooper()).post( new Runnable() {
                         @Override
                         public void run() {
-                            // Null or recycled bitmaps are ignored.
-                            if (coverImage != null && image != null && !image.isRecycled()) {
+                            // A null or recycled bitmap counts as a failed picture.
+                            if (image == null || image.isRecycled()) {
+                                loadCoverFrom(index + 1);
+                                return;
+                            }
+                            if (coverImage != null) {
                                 coverImage.setImageBitmap(image);
                             }
                         }
@@ -70,7 +86,13 @@
 
                 @Override
                 public void onFailed() {
-                   // do nothing
+                    // Posted as well, so the next attempt always starts on the UI thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCoverFrom(index + 1);
+                        }
+                    });
                 }
             });
         }
